Reading attributes back from their resource objects does needless work. Every value that already has the attribute's value class is unboxed and boxed again, and every value type lookup builds a fresh array and compares class names. Large attribute loads should avoid this overhead.

`fromRO` runs once for every asset value in every attribute that is read back. Country, currency and factor attributes also reach it through the shared helpers.

The common case is a Double attribute whose values come out of JSON as Double. Today that case still goes through `n.doubleValue()`, which unboxes the number and boxes a new Double carrying the same value. The same happens for an Integer value with an Integer target and a Long value with a Long target. The result equals the input, so the only effect is one allocation per value.

`valueClass` runs once per attribute. Each call with a value type other than "Date" allocates a new `Class<?>[]` of five entries and calls `getSimpleName` on each until one matches. That is small, but the array is identical every time.

The simplest gain in `fromRO` is to return the value at once when `valueClass.isInstance(value)` holds. I prefer this to adding an identity check inside each numeric branch, because one test also covers LocalDate and String values and every Object.class target. All of those are already returned unchanged today, so they give the same result, only earlier.

The check has to fail safely in the awkward cases. A null value makes `isInstance` false, so it falls through and still comes back as null. I keep a null check on `valueClass` so that a null class still reaches the old branches rather than throwing. Mismatched cases are untouched. For example, Integer 3 with target Double.class is not an instance, so it still becomes 3.0. Likewise Double 2.7 with target Integer.class still truncates to 2.

For `valueClass`, I build a static HashMap once, filled from the same five classes plus "Date" for LocalDate. A lookup then replaces the loop. HashMap accepts a null key in `get`, so a null value type still gives Object.class, and so does any name not in the map, exactly as before. This needs a HashMap import.

Taking a Double 3.5 read for a Double attribute as an example: today it returns a new Double 3.5, and afterwards it returns the same instance. For value type "Boolean", today the code allocates an array and compares five names, and afterwards it does one hash lookup that returns Boolean.class. A test should pin that a Double input for Double.class comes back as the same instance. It should also check that 3 for Double.class still gives 3.0, and that null and unknown type names still map to Object.class.

@@ -7,6 +7,7 @@
  */
 package com.teltavo.datalayer.transform;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -96,16 +97,17 @@
 		return valueClass == LocalDate.class ? "Date" : valueClass.getSimpleName();
 	}
 
+	private static final Map<String, Class<?>> VALUE_CLASSES = new HashMap<String, Class<?>>();
+	static {
+		VALUE_CLASSES.put("Date", LocalDate.class);
+		for (Class<?> c : new Class<?>[] { Double.class, Integer.class, Long.class, String.class, Boolean.class }) {
+			VALUE_CLASSES.put(c.getSimpleName(), c);
+		}
+	}
+
 	static Class<?> valueClass(String valueType) {
-		if ("Date".equals(valueType)) {
-			return LocalDate.class;
-		}
-		for (Class<?> c : new Class<?>[] { Double.class, Integer.class, Long.class, String.class, Boolean.class }) {
-			if (c.getSimpleName().equals(valueType)) {
-				return c;
-			}
-		}
-		return Object.class;
+		Class<?> c = VALUE_CLASSES.get(valueType);
+		return c == null ? Object.class : c;
 	}
 
 	static Object toRO(Object value) {
@@ -117,6 +119,10 @@
 		// Narrowing truncates, e.g. 2.7 for an Integer class gives 2. A number whose target is not
 		// Double, Integer or Long is returned unchanged, and so is any string not bound for a
 		// LocalDate.
+		// A value that already has the target class is returned as is, without re-boxing.
+		if (valueClass != null && valueClass.isInstance(value)) {
+			return value;
+		}
 		if (value instanceof Number) {
 			Number n = (Number) value;
 			if (valueClass == Double.class) {
